The hints on the offer screens are given display delays of 5 and 2 milliseconds, which is no delay at all in practice. The digits look like whole seconds entered in a field that takes milliseconds. The hint for users with no loyalty cards should wait 5 seconds, and both push permission hints, on the offer list and on the offer details screen, should wait 2 seconds, so that people see the screen before a hint appears. Document the intended delays and their unit. Everything else about the hints, including snooze periods and targeting, must stay as it is.

Each of the three hints passes a small bare number as `delayMillis`: 5 for the loyalty card hint and 2 for each push permission hint. The parameter name states the unit, so these values mean 5 ms and 2 ms. A display frame at 60 Hz lasts about 16 ms, so both delays are over before a single frame has passed. Nobody would pick such values on purpose to separate opening a screen from showing a hint.

The likely cause is a mix of units within the same constructor call. The snooze period is passed as `seconds`, for example `TimeUnit.DAYS.toSeconds(28)` in the push hints, and the delay follows a couple of arguments later in milliseconds. Someone thinking in seconds would naturally write 5 and 2 there. I infer that intent from the numbers, because 5 seconds and 2 seconds are both ordinary waits for a hint, while 5 ms and 2 ms serve no purpose.

The correction belongs in the values. `delayMillis` is a parameter of `HintContent.UserHint`, which other hint sources probably use too, so changing its meaning to seconds could alter hints that are already right. Scaling the number where it is consumed has the same drawback. `HintService` also combines the `feed()` of this provider with those of the sync and loyalty card sources, which is a good reason to keep the repair local to these three hints.

I considered writing `TimeUnit.SECONDS.toMillis(5)`, which would match the `TimeUnit.DAYS.toSeconds` calls used for the snooze. That call returns a `Long`, however, and a bare 5 compiles for either an `Int` or a `Long` parameter, so the present argument does not settle which type is declared. The literals `5_000` and `2_000` fit both types, and the underscore makes the thousands easy to read. Named constants would raise the same typing question and add little for values that are each written next to a parameter naming the unit.

For the loyalty card hint, a consumer that waits the stated time from opening the screen at 0 ms may show the hint at 5 ms today. With `5_000` the earliest moment becomes 5,000 ms. For a push hint the same reading moves the earliest moment from 2 ms to 2,000 ms. The order of the delays is preserved, so the push hint still has the shorter wait, but the gap between the two values grows from 3 ms to 3,000 ms.

That larger gap can matter for a user who has no loyalty cards and has also denied push permission, because both conditions can then hold. How simultaneous matches are resolved is up to the consumer, and I leave that alone. One thing still has to be checked before merging: whether the consumer really treats `delayMillis` as milliseconds. If it converted the number from seconds, 5,000 would turn into more than 83 minutes, and the fault would lie in the parameter name instead.

The comments need to catch up as well. The `feed` documentation spells out the snooze periods in seconds but says nothing of the delays, which leaves the unit easy to miss. I want it to state 5,000 ms for the loyalty card hint and 2,000 ms for each push hint, and the overview at the top to say that the snooze is in seconds while the delay is in milliseconds. The titles, conditions and snooze arguments beside the delays keep their values.

A test should take the single list emitted by `feed()` and check the delays in order: 5,000, 2,000 and 2,000. It is worth asserting all three, since the two push hints are near copies and one could easily be corrected without the other. The same test can confirm that both push hints still snooze for 2,419,200 seconds, so that the two units are pinned down side by side. If the consumer's scheduling can run on a virtual clock, a second test could check that no push hint appears at 1,999 ms.

@@ -4,7 +4,9 @@
  * text keys and a Lottie illustration with an action, a snooze period held in the style field, and
  * a targeting condition. Consumers check the condition against TargetingInfo with
  * matchesTargeting. The snooze period feeds isStillValid, which reports whether that many seconds
- * have not yet passed since the latest dismiss or accept timestamp.
+ * have not yet passed since the latest dismiss or accept timestamp. Each hint also carries a
+ * display delay. Mind the units: the snooze period is given in seconds, but the display delay is
+ * given in milliseconds.
  */
 package app.hints
 
@@ -33,6 +35,10 @@
      * which is 345,600 seconds or 345,600,000 ms in isStillValid. The two push hints match only
      * when the channel state equals DeniedPushPermissionState, and each snoozes for 28 days, or
      * 2,419,200 seconds. Condition keys left unset evaluate to true in matchesTargeting.
+     *
+     * The display delays leave the user time to see the screen before a hint appears. The loyalty
+     * card hint waits 5 seconds, which is 5,000 ms in delayMillis. Each push hint waits 2 seconds,
+     * or 2,000 ms.
      */
     override fun feed(): io.reactivex.rxjava3.core.Flowable<List<HintContent>> = io.reactivex.rxjava3.core.Flowable.just(listOf(
         HintContent.UserHint(
@@ -58,7 +64,7 @@
             ),
             condition = HintTargeting(loyalty = HintTargetingLoyalty(prideRelCount = Range(min = BigDecimal.ZERO, max = BigDecimal.ZERO))),
             icon = HintStyle.RegularHintStyle,
-            delayMillis = 5,
+            delayMillis = 5_000,
             title = "Offers: no loyalty cards hint"
         ),
         HintContent.UserHint(
@@ -76,7 +82,7 @@
             style = HintSnoozePeriod(seconds = TimeUnit.DAYS.toSeconds(28)),
             condition = HintTargeting(permissions = HintTargetingPermissions(push = PushPermissionState.DeniedPushPermissionState)),
             icon = HintStyle.RegularHintStyle,
-            delayMillis = 2,
+            delayMillis = 2_000,
             title = "Offers: no push permission hint"
         ),
         HintContent.UserHint(
@@ -94,7 +100,7 @@
             style = HintSnoozePeriod(seconds = TimeUnit.DAYS.toSeconds(28)),
             condition = HintTargeting(permissions = HintTargetingPermissions(push = PushPermissionState.DeniedPushPermissionState)),
             icon = HintStyle.RegularHintStyle,
-            delayMillis = 2,
+            delayMillis = 2_000,
             title = "Offers: no push permission hint"
         )
     ))
